NvStringPool can only be read by bare numbers, so code that reaches it through the standard ResourceBundle lookup has to pass strings like "48". Nothing ties a number to the text it stands for. A wrong or unknown key also fails with the wrong error: a non-numeric key throws NumberFormatException, an index without an entry throws NullPointerException, and an index of 222 or more throws ArrayIndexOutOfBoundsException. Every entry should get a readable name usable in code and as a bundle key, and unknown keys should be reported as missing resources. Callers using the numeric getters must see no difference.

Today every text in this class is reached by a raw index. The static getters take an int, and handleGetObject takes a String that it hands straight to Integer.parseInt. It then indexes the result of bundle.getContents. The case labels in getContents are the only place where a number meets its text. Anyone writing NvStringPool.get(131) has to look inside the switch to learn that 131 means "Do not check lengths". Anyone using getString on the bundle has to write the same number as a string.

The error handling in handleGetObject has the same root. It assumes every key is a decimal string naming a defined entry, and each way that fails surfaces as an unrelated runtime exception. A key like "NEW_CUSTOM_TREE" dies in parseInt with NumberFormatException. A key of "0" parses fine, but getContents(0) falls to the default branch and returns null. Taking [0] of that null gives a NullPointerException. A key of "300" reaches contents[300] in getContents, and COUNT is 222, so that throws ArrayIndexOutOfBoundsException. The ResourceBundle contract asks handleGetObject to return null for a key it does not know. The base class then reports a MissingResourceException, which is what code calling getString expects to catch.

I want two things together. Each entry gets a public named constant holding its index, and the bundle lookup accepts that name as a key as well as the decimal text. Any key that names no entry yields null.

The constants are plain static public final ints, placed next to COUNT in the same declaration style. Existing callers keep passing literals such as 108, 170 or 221 to get and getMnemonicCode. Those calls compile and behave exactly as before, because the constants only add names. New code can write NvStringPool.get(NvStringPool.COLUMN_NAME) and get the same value. Two texts appear twice in the table: "Save As" at 46 and 60, and "Implied decimal point" at 103 and 221. Both indexes of each pair are kept, since each probably has its own caller. The second of each pair gets a name with a 2 suffix, and a comment says it is a separate entry with the same text. That way nobody folds them together.

For the name lookup I considered a second table of name strings paired with indexes. That would be another list of 37 items to keep in step with the constants, and it would drift silently. Instead I resolve the name by reflection on the class's own public fields using Field and Modifier from java.lang.reflect, which become new imports.

The constant itself is then the single place where a name meets its number. A field only counts if it is declared in this class, is of type int, and is static and final. That keeps out any public static fields inherited from ArrayResourceBundle. COUNT is excluded by name, because it is a size and not an entry. Without that check, the key "COUNT" would resolve to 222 and reach the bounds check only by luck.

I also considered rewriting the case labels of the switch to use the new constants. That would tie the two together at compile time, but it touches every line of the table without changing any text, so I leave the switch as it is. The price is that a test has to check that each constant matches the case carrying the expected text.

The key resolution lives in a small static helper, keyIndex. It tries Integer.parseInt first, so numeric keys resolve exactly as they do today. Only when parsing fails does it look for a field. Any reflection failure gives -1: no such field, a null key, or an access problem. handleGetObject then returns null for any index below 0 or at or above COUNT. Negative numeric keys such as "-5" therefore count as missing instead of reaching the array. Inside the range, handleGetObject still calls bundle.getContents. When that gives null, because the index has no case, it returns null instead of dereferencing. Otherwise it returns element 0, the text, exactly as before.

Two examples show the difference. Take getString("48"). Today it parses to 48, getContents builds {"New Custom Tree...", "N", null}, and the text "New Custom Tree..." comes back. After the change it takes the same path and gives the same text. Now take getString("NEW_CUSTOM_TREE"). Today it throws NumberFormatException from parseInt. After the change, parseInt still fails, the field lookup finds NEW_CUSTOM_TREE with value 48, and the result is again "New Custom Tree...". A third case is getString("0"). It throws NullPointerException today. Afterwards handleGetObject returns null, and the ResourceBundle machinery probably turns that into a MissingResourceException once no parent bundle answers.

Names are always resolved against NvStringPool's own fields, even when load has returned a bundle for another locale. The index each name stands for is defined once here, and the localized bundle is asked for that index through getContents, just as numeric keys are. The lookup calls bundle.getContents and not this.getContents, as the present code does. So the cache of the loaded bundle serves the request, not the instance getString was called on.

Only handleGetObject changes at runtime. The static getters get, getMnemonic, getMnemonicCode and the accelerator pair are untouched. They still pass the int directly to the ArrayResourceBundle helpers, so their behaviour for bad indexes stays whatever those helpers do. The change caller code can notice is confined to the ResourceBundle path. Keys that used to throw NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException now give a missing-resource outcome, and name keys that used to fail now resolve.

Several comments become false and have to change. The inline comment in handleGetObject says a non-numeric key throws NumberFormatException; it goes, replaced by a comment that describes the null result. The one-line class comment says entries are looked up by index, so it now mentions the names too. The file header gets a sentence about the constants and the name keys. The comment on COUNT about out-of-range indexes throwing stays true for getContents and the static getters, so it stays.

A test should pin several things down. Each constant equals the index whose case carries the expected text, for example NEW_CUSTOM_TREE is 48 and FORMAT_IXF is 170. getString with the decimal key and with the name key returns the same string for every constant. "COUNT", "0", "-5", "300" and an unknown word such as "NOPE" all end in MissingResourceException and not in another exception. get(108) still returns "Column name", and getMnemonicCode(130) still returns what the helpers give for "F".

@@ -2,15 +2,20 @@
  * Lazily built English text table for navigator utilities, read by index. Each static getter first
  * calls init, which loads the bundle for the preferred language once. The getters then pass the
  * index to the ArrayResourceBundle helpers on that bundle. Entries are built on first request and
- * cached per locale, and a change of locale drops the cache.
+ * cached per locale, and a change of locale drops the cache. Each entry also has a named constant
+ * holding its index, and the ResourceBundle lookup accepts that name as key as well as the decimal
+ * index; a key that names no entry is reported as missing.
  */
 package navigator;
 
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
-// Navigator utility texts: English entries, looked up by index; only the keys that callers use.
+// Navigator utility texts: English entries, looked up by index or by the name of its constant;
+// only the keys that callers use.
 public class NvStringPool extends ArrayResourceBundle
 {
   /**
@@ -18,6 +23,47 @@
    * ArrayIndexOutOfBoundsException.
    */
   static public final int COUNT = 222;
+
+  // Entry indexes; the name of each constant is also accepted as a bundle key.
+  static public final int SAVE_AS = 46;
+  static public final int CUSTOM_TREE_EDITOR = 47;
+  static public final int NEW_CUSTOM_TREE = 48;
+  static public final int OPEN_CUSTOM_TREE = 49;
+  static public final int SEPARATE_TOOL_NOTICE = 50;
+  static public final int MEMORY_VISUALIZER = 51;
+  static public final int INDOUBT_TRANSACTION_MANAGER = 52;
+  static public final int EVENT_ANALYZER = 53;
+  // a separate entry with the same text as SAVE_AS
+  static public final int SAVE_AS_2 = 60;
+  static public final int SAVE = 74;
+  static public final int DISCARD = 75;
+  static public final int USE_DEFAULT_VALUES = 95;
+  static public final int LOB_PATHS = 102;
+  static public final int IMPLIED_DECIMAL_POINT = 103;
+  static public final int COLUMN_NAME = 108;
+  static public final int INCLUDE = 109;
+  static public final int START = 111;
+  static public final int END = 112;
+  static public final int NULL_INDICATOR = 113;
+  static public final int YES = 114;
+  static public final int NO = 115;
+  static public final int IDENTITY_COLUMN_BEHAVIOR = 116;
+  static public final int GENERATED_COLUMN_BEHAVIOR = 117;
+  static public final int DEFAULT = 118;
+  static public final int IGNORE_IDENTITY_VALUES = 119;
+  static public final int IDENTITY_VALUES_MISSING = 120;
+  static public final int IGNORE_GENERATED_VALUES = 122;
+  static public final int GENERATED_VALUES_MISSING = 123;
+  static public final int COLUMN_NAME_IN_FILE = 125;
+  static public final int FORCE_IN = 130;
+  static public final int DO_NOT_CHECK_LENGTHS = 131;
+  static public final int INCLUDE_COLUMNS = 132;
+  static public final int FORMAT_ASC = 168;
+  static public final int FORMAT_DEL = 169;
+  static public final int FORMAT_IXF = 170;
+  static public final int MESSAGE_FILE = 184;
+  // a separate entry with the same text as IMPLIED_DECIMAL_POINT
+  static public final int IMPLIED_DECIMAL_POINT_2 = 221;
 
   // each entry: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
@@ -121,9 +167,44 @@
   public Object handleGetObject(String key)
   {
     init();
-    // The key is the decimal index as text, so "48" yields the text of entry 48; a non-numeric key
-    // throws NumberFormatException.
-    return bundle.getContents(Integer.parseInt(key))[0];
+    // A key that names no entry, or an index without a case, gives null, so the bundle reports
+    // the resource as missing.
+    int index = keyIndex(key);
+    if (index < 0 || index >= COUNT)
+      return null;
+    Object[] entry = bundle.getContents(index);
+    return (entry == null) ? null : entry[0];
+  }
+
+  /**
+   * Turns a key into an entry index. The key is either the decimal index as text, so "48" gives
+   * 48, or the name of one of the entry constants declared in this class, so "NEW_CUSTOM_TREE"
+   * gives 48 too. COUNT is not an entry, and any other key gives -1.
+   */
+  static protected int keyIndex(String key)
+  {
+    try
+    {
+      return Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number; try the constant names below
+    }
+
+    try
+    {
+      Field field = NvStringPool.class.getField(key);
+      int mods = field.getModifiers();
+      if (field.getDeclaringClass() == NvStringPool.class && field.getType() == int.class &&
+          Modifier.isStatic(mods) && Modifier.isFinal(mods) && !"COUNT".equals(key))
+        return field.getInt(null);
+    }
+    catch (Exception e)
+    {
+      // no such constant
+    }
+    return -1;
   }
 
   public static String get(int key)
